The server's verdict on a shot reaches exactly one place on the client: LegacyClientShootCoordinator. Other client code, such as a heat display or a rejection sound, has no way to learn from this message that a verdict has arrived.

Client code should be able to subscribe to shot verdicts and to unsubscribe again. A subscriber should get the same result, gun id, ammo count, heat and overheat lock that the coordinator gets, on the client thread and after the coordinator has applied them. Subscribing the same subscriber twice must not notify it twice. What is sent over the network must stay as it is.

The handler does one thing with a verdict: it clamps the ordinal, looks up the ShootResult constant and passes five values to LegacyClientShootCoordinator.applyServerShootState. After that call the message is finished. Nothing else learns that a verdict came in, so a feature that wants to react to a refused shot or to an overheat lock has to be written into the coordinator or compare its state from tick to tick. Comparing state also misses two identical verdicts in a row, because nothing changes between them.

The message is the natural place for a subscription, because all five values are together here at the moment they become valid. The server side already fills every one of them: LivingEntityShoot sends the result, gun id, ammo, heat and lock in one message. So the need is purely local to the client. No new field has to travel, and I leave fromBytes and toBytes alone, which keeps a client and a server of different builds able to talk to each other.

I add a small functional interface, VerdictListener, whose single method takes the same five values in the same order as the coordinator call. I prefer that to handing the message object itself to subscribers. The message holds a raw ordinal, and every subscriber would then have to repeat the clamping. With plain parameters, a subscriber gets a ShootResult that is already valid, and the gun id stays nullable as it is in the message.

The clamped lookup now has two consumers, so I store it in a local named result and pass that to both. This guarantees that the coordinator and the subscribers never disagree. Take ordinal 99 with gun id "ak", ammo 12, heat 0.5 and no lock, and the five constants that the existing comment assumes. Today the coordinator receives the constant at index 4 with those values, and nobody else receives anything. With the change, the coordinator receives exactly the same, and each registered listener then receives the constant at index 4, "ak", 12, 0.5 and false. An ordinal of -1 gives the constant at index 0 to both in the same way.

The order matters. Listeners run after applyServerShootState, so one that also reads the coordinator finds the new verdict there and not the previous one. It also limits the damage of a faulty listener: if one throws, the coordinator has already been updated. The listeners after it would miss that verdict, though. I do not catch the exception, because swallowing it here would hide a bug in the subscriber, and this handler has no reporting of its own.

Threading decides the container. The notification happens inside the same queued block as the coordinator call, so listeners can touch client state directly. Registration, however, could come from any thread, for example during mod loading, and a listener may want to remove itself from within its own callback. A plain mutable list would fail with a ConcurrentModificationException in that last case. CopyOnWriteArrayList iterates over a snapshot, so the running notification finishes with the listeners it started with, and the change takes effect from the next verdict. Registrations are rare and the list is short, so the cost of copying is irrelevant.

For registration I use addIfAbsent, which makes a repeated registration harmless and returns false to say so. Removal returns false when the listener is not registered. One trap deserves a sentence in the documentation: two lambdas with the same text may be two different objects, so a caller who wants to unsubscribe has to keep the reference it registered.

The registry sits in a companion object of the message class and not in Handler, because subscribers are interested in the message and should not have to know how it is handled. The message class is also used on the server, where messages are constructed, so the additions must not pull in client classes. The interface mentions only ShootResult and basic types, and the companion holds only a list, so on a dedicated server it is simply an empty list. The no-argument constructor and the handler's type stay the same, so the registration in TACZNetworkHandler compiles as before.

The header comment names the coordinator as the only receiver, which would become false, so it has to mention the listeners too. Tests can cover the registry without a running client: the first add returns true, a second add of the same listener returns false, the first remove returns true and the next returns false. A test that runs the handler's queued block should check that a listener registered twice is called once, that it runs after the coordinator, and that a null gun id arrives as null. It should also check that an out-of-range ordinal gives both receivers the same constant.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's verdict on a shot to the client: the shot result, gun id, ammo count, heat
  * and overheat lock. The handler passes these to LegacyClientShootCoordinator on the client
- * thread. The result enum travels as its ordinal, and the gun id as an optional length-prefixed
- * UTF-8 string. fromBytes must read the fields in exactly the order toBytes writes them.
+ * thread, and then to every registered VerdictListener. The result enum travels as its ordinal,
+ * and the gun id as an optional length-prefixed UTF-8 string. fromBytes must read the fields in
+ * exactly the order toBytes writes them.
  */
 package com.tacz.legacy.common.network.message.event
 
@@ -13,6 +14,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ServerMessageShootState() : IMessage {
     /**
@@ -64,6 +66,21 @@
         buf.writeBoolean(overheatLocked)
     }
 
+    /**
+     * Receives each shot verdict on the client thread, after LegacyClientShootCoordinator has
+     * applied it. The result is already clamped to a declared ShootResult constant, and the gun id
+     * is null when the server sent none.
+     */
+    fun interface VerdictListener {
+        fun onVerdict(
+            result: ShootResult,
+            gunId: String?,
+            ammoCount: Int,
+            heatAmount: Float,
+            overheatLocked: Boolean,
+        )
+    }
+
     class Handler : IMessageHandler<ServerMessageShootState, IMessage> {
         override fun onMessage(message: ServerMessageShootState, ctx: MessageContext): IMessage? {
             val mc = Minecraft.func_71410_x()
@@ -73,16 +90,47 @@
                 // Clamping turns a bad ordinal into a valid one: with five constants, 99 maps to
                 // index 4 and -1 maps to index 0, instead of throwing.
                 val max = ShootResult.values().lastIndex
+                val result = ShootResult.values()[message.resultOrdinal.coerceIn(0, max)]
                 LegacyClientShootCoordinator.applyServerShootState(
-                    ShootResult.values()[message.resultOrdinal.coerceIn(0, max)],
+                    result,
                     message.gunId,
                     message.ammoCount,
                     message.heatAmount,
                     message.overheatLocked,
                 )
+                // Listeners come last, so one that reads the coordinator sees this verdict.
+                for (listener in verdictListeners) {
+                    listener.onVerdict(
+                        result,
+                        message.gunId,
+                        message.ammoCount,
+                        message.heatAmount,
+                        message.overheatLocked,
+                    )
+                }
             }
             // Returning null means no reply message is sent.
             return null
         }
     }
+
+    companion object {
+        // Listeners may be added or removed on any thread, and also from inside a callback; a
+        // running notification keeps to the listeners it started with.
+        private val verdictListeners = CopyOnWriteArrayList<VerdictListener>()
+
+        /**
+         * Registers a listener for every verdict applied from now on. Returns false, and changes
+         * nothing, when the listener is already registered.
+         */
+        fun addVerdictListener(listener: VerdictListener): Boolean =
+            verdictListeners.addIfAbsent(listener)
+
+        /**
+         * Unregisters a listener, which must be the same object that was registered. Returns false
+         * when it is not registered.
+         */
+        fun removeVerdictListener(listener: VerdictListener): Boolean =
+            verdictListeners.remove(listener)
+    }
 }
